The share-instructions adapter only handles a present object. Its write method throws straight away when handed a null value, and its read method starts inside an object someone else has opened, so a share-instructions value that is an explicit JSON null cannot be read or written through it. Any caller whose field may be null has to rebuild the null check and the object braces itself. The adapter should also accept a share-instructions value that is null as a whole, in both directions. The current read and write must keep behaving exactly as they do today.

Today the adapter has two entry points. `read` starts directly with a `selectName(fieldNames)` loop. It never opens an object itself, so it expects the reader to be inside an object that is already open. It returns a `PaymentCardHistoryConnection` once an index outside 0..2 ends that object. `write` emits the three names and values without any braces. Before writing anything it calls `value.getClass()`, so a null value fails with a NullPointerException before a single name is written. The nullable handling that exists is one level down, on `header`, through `Adapters.NullableStringAdapter`.

That leaves a gap at the level of the whole object. When the share-instructions field itself arrives as JSON `null`, there is no object to open. `read` cannot be pointed at it, because its loop assumes it is already past the opening brace. On the way out, `write` rejects a null value outright. A caller with a nullable field has to peek for the null, consume it, open the object, call `read`, close the object, and mirror all of that when writing. That is this adapter's job, and it should live here next to the field handling.

My plan is to add a pair of static methods, `readNullable` and `writeNullable`. They stand on the value rather than inside it. `readNullable` peeks. On `JsonReader.Token.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it calls `beginObject()`, delegates to `read`, calls `endObject()`, and returns the result. `writeNullable` emits `nullValue()` for a null value. Otherwise it wraps `write` in `beginObject()`/`endObject()`. Both delegate to the existing methods, so field order, the adapters chosen per field and the missing-field errors stay the same in both paths.

I considered loosening `read` and `write` themselves: checking for null inside `write`, or having `read` peek first. Neither fits. `write` emits bare fields, so for a null value it would have to choose between writing nothing and writing a `null` that lands where the caller expects field names. Both would silently change what existing callers get. `read` cannot see a null token at all once the caller has opened the object, which is how it is used today. Keeping the two current methods untouched and adding a pair that owns the braces keeps their contracts intact. The one known caller, the scratch-card promo link adapter, calls `read` and `write` directly and goes on compiling and getting the same results.

Here is an example with the value `null`. Under the present code, `write(writer, adapters, null)` throws a NullPointerException from `value.getClass()`. Reading a bare `null` with `read` would hand `selectName` a reader that is not inside an object, which probably fails inside the reader. Under the new code, `readNullable` sees `Token.NULL`, consumes it and returns null. `writeNullable(writer, adapters, null)` writes a single JSON `null`.

A second example is the object `{"instructions":"Scan","shareMessage":"Hi"}`. `readNullable` opens the object. `read` assigns `instructions` and `shareMessage`. At the end of the object `selectName` returns an index outside 0..2, and because both required strings are set, `read` returns a connection with header null, instructions "Scan" and shareMessage "Hi". `readNullable` then closes the object. Feeding that value to `writeNullable` produces `{"header":null,"instructions":"Scan","shareMessage":"Hi"}`, since `write` still always writes `header` through the nullable adapter.

Edge cases are few. An object missing `instructions` or `shareMessage` still throws from inside `read` with the same field name, and `endObject` is never reached. That matches the current behaviour for the inner call. An object with a JSON null `header` still yields a null header. Only a null for the whole value takes the new short path. Both new methods check `reader`/`writer` and `adapters` with `getClass()`, the same way the existing ones do. I rely on `peek`, `nextNull`, `beginObject`, `endObject` and `nullValue` from the Apollo JSON reader and writer the file already imports, so no new import is needed.

The comments have to follow. The header comment says the class works through two static methods, and that becomes false. It should name the pair that owns the braces and say they accept a null value. The documentation on `read` and `write` should state that they work inside an object the caller has opened, because that is now the distinction between the two pairs.

A test should round-trip a null through `writeNullable` and `readNullable` and get null back. It should round-trip a full object and a header-less object and compare all three fields. It should check that `readNullable` on an object missing `shareMessage` still raises the missing-field error for `shareMessage`. It should also check that `read` and `write`, called inside a caller-opened object, produce the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a JSON object with header, instructions and shareMessage through two static
- * methods, building a PaymentCardHistoryConnection. read keeps the three values as locals, loops
+ * Reads and writes a JSON object with header, instructions and shareMessage through static
+ * methods, building a PaymentCardHistoryConnection. read and write work inside an object the
+ * caller has already opened; readNullable and writeNullable open and close the object themselves
+ * and also accept a JSON null for the whole value. read keeps the three values as locals, loops
  * on selectName until an unknown index ends the object, and throws if either required string is
  * still null. write emits the three fields with the same adapters, using the nullable one only for
  * header. The class is abstract and holds no state, so callers use the static methods directly.
@@ -29,8 +31,9 @@
     public static final List fieldNames = CollectionsKt.listOf("header", "instructions", "shareMessage");
 
     /**
-     * An index outside 0..2 ends the object; instructions is checked before shareMessage, so a
-     * response missing both reports instructions.
+     * Expects the reader to be inside an object that is already open. An index outside 0..2 ends
+     * the object; instructions is checked before shareMessage, so a response missing both reports
+     * instructions.
      */
     public static PaymentCardHistoryConnection read(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         // Calling getClass on each argument throws a NullPointerException at once if any of them
@@ -69,7 +72,26 @@
     }
 
     /**
-     * Field order matches fieldNames so output reads back with the same indexes.
+     * Reads a value that may be an explicit JSON null. Unlike read, this expects the reader to
+     * stand on the value itself: a JSON null is consumed and returned as null, and an object is
+     * opened, read with read and closed again.
+     */
+    public static PaymentCardHistoryConnection readNullable(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        reader.getClass();
+        adapters.getClass();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        PaymentCardHistoryConnection value = read(reader, adapters);
+        reader.endObject();
+        return value;
+    }
+
+    /**
+     * Writes the fields inside an object the caller has already opened. Field order matches
+     * fieldNames so output reads back with the same indexes.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters adapters, PaymentCardHistoryConnection value) throws IOException {
         writer.getClass();
@@ -84,4 +106,20 @@
         writer.name("shareMessage");
         Adapters.StringAdapter.toJson(writer, adapters, value.shareMessage);
     }
+
+    /**
+     * Writes a value that may be null: a null value becomes a JSON null, anything else is written
+     * with write inside an object this method opens and closes, so readNullable reads it back.
+     */
+    public static void writeNullable(JsonWriter writer, CustomScalarAdapters adapters, PaymentCardHistoryConnection value) throws IOException {
+        writer.getClass();
+        adapters.getClass();
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        write(writer, adapters, value);
+        writer.endObject();
+    }
 }
